In the family list, the filled selection marker can only sit on the member whose chat account is currently active. A screen that lets the user pick another member has no way to show that pick until the switch has gone through. Let a screen mark a picked member beforehand, while the blue indicator stays on the active one. Lists with no pick must look as they do today.

At the moment one comparison drives two visual cues. The row's chat account id is checked against the id from AccountManager's current team sign info, and a match gives both the circle_blue_gray marker and a visible iv_blue. Everything else gets circle_hollow and no blue indicator. So the marker cannot express "picked, not yet switched": the only way to move it is to change the current sign info itself, which is too early if the switch still has to succeed or be confirmed.

I want the adapter to hold an optional pending account id, set by the screen and null by default. The constructor keeps its signature, since MessageChangeActivity builds the adapter with just a context. The alternative is to store a row position, but a position points at someone else as soon as the list is reordered or reloaded, whereas the account id is what this comparison already uses to identify a member. I also prefer not to write the pick into AccountManager, because that would make a tentative choice look like the real active account to whatever else reads it.

In the bind step the two cues become two booleans. isActive is exactly the present condition and controls iv_blue. isMarked controls the marker image: it equals isActive when nothing is pending, and otherwise compares the member's id with the pending one. Take an active account "a1" and rows "a1" and "b2". Today "a1" is filled with the blue indicator and "b2" is hollow without it. With "b2" pending, "a1" turns hollow but keeps the blue indicator, and "b2" is filled without it. With null pending, both rows come out as they do today.

Some cases need care. A member with no emchats can never match, so that row stays hollow in either mode, and the null check still comes before getAccountId() is called. A pending id that belongs to no row leaves every marker hollow, which is honest but means the screen should pass an id taken from the list. The state block has already decided whether iv_select is visible, and I only choose its image, so a pick does not reveal a marker that block has hidden. Both the image and the blue visibility are assigned on every bind, so recycled rows carry nothing over.

The setter only stores the value; rows pick it up when they are next bound, so the screen has to refresh the list and can do so once together with any other update. It also has to pass null when the pick is dropped or the switch is done, or a later change of active account would not move the marker. A test should pin down the "a1" and "b2" rows with nothing pending, with "b2" pending, and after clearing it, plus a row without emchats while an id is pending.

@@ -28,8 +28,20 @@
 public class FamilyListAdapter extends BaseListAdapter<FamilyData> {
 
 
+    // Chat account id of a member picked but not yet switched to; null when nothing is pending.
+    private String pendingAccountId;
+
     public FamilyListAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Moves the filled marker to the member with this chat account id, while the active member
+     * keeps the blue indicator. Pass null to mark the active member again. Rows change on their
+     * next bind, so refresh the list after calling this.
+     */
+    public void setPendingAccountId(String accountId) {
+        pendingAccountId = accountId;
     }
 
 
@@ -139,23 +151,22 @@
             holder.tv_status.setVisibility(View.VISIBLE);
         }
 
-        // A member whose chat account id equals the current one gets the filled marker and the
-        // blue indicator. A member with no emchats, or any member while the current team sign info
-        // has none, gets the hollow marker.
+        // A member whose chat account id equals the current one gets the blue indicator. The
+        // filled marker goes to the pending member if one is set, otherwise to the current one.
+        // A member with no emchats matches neither and gets the hollow marker.
         SignTeam.Emchats current = AccountManager.getInstance().getCurrentTeamSignInfo().getEmchats();
         String accountId = null != current ? current.getAccountId() : null;
         // The member's emchats is null-checked first, so getAccountId() is only called on a
         // present object.
-        if (familyBean.getSignState().getEmchats() != null
-                && familyBean.getSignState().getEmchats().getAccountId().equals(accountId)) {
-            // iv_select's image is picked here after the state block set its visibility; both
-            // branches set iv_blue's visibility, so a recycled row cannot keep the blue indicator.
-            holder.iv_select.setImageResource(R.drawable.circle_blue_gray);
-            holder.iv_blue.setVisibility(View.VISIBLE);
-        } else {
-            holder.iv_select.setImageResource(R.drawable.circle_hollow);
-            holder.iv_blue.setVisibility(View.GONE);
-        }
+        boolean hasEmchats = familyBean.getSignState().getEmchats() != null;
+        boolean isActive = hasEmchats
+                && familyBean.getSignState().getEmchats().getAccountId().equals(accountId);
+        boolean isMarked = pendingAccountId == null ? isActive : hasEmchats
+                && familyBean.getSignState().getEmchats().getAccountId().equals(pendingAccountId);
+        // iv_select's image is picked here after the state block set its visibility; both views
+        // are set on every bind, so a recycled row cannot keep an old marker or blue indicator.
+        holder.iv_select.setImageResource(isMarked ? R.drawable.circle_blue_gray : R.drawable.circle_hollow);
+        holder.iv_blue.setVisibility(isActive ? View.VISIBLE : View.GONE);
 
 
         return convertView;
